Once a user has reserved a live session, the reservation card still behaves as if nothing has happened. Confirm does not close the card, so a card left open keeps its live confirm button and every further tap is reported as a new reservation.

The calling screen should be able to mark the card as already reserved, with a button label of its own choosing or the current one. It should also be able to undo this and get the earlier label back. While marked, confirm taps reach no listener, and closing works as usual. Cards that are never marked behave as today.

The card has two actions. The close icon dismisses it, while confirm goes to the ReserveClick callback and leaves the dialog on screen; the comment at the top of onClick says this is deliberate, so that the caller decides what happens after a reservation. After either click, the OnQuickOptionformClick listener is told as well. What is missing is the other half of that bargain. A caller who decides to keep the card open has only the two listener setters to work with here, and neither lets the card say that the session is already reserved.

The cause is that the dialog holds no notion of a finished reservation. The fields around reserveClick are a listener, the LiveInfo and a width, and onClick goes straight into its switch whatever came before. ShareLiveActivity keeps its dialog in a variable and installs a ReserveClick on it, so it is in a good position to report the outcome back, if the dialog offers something to call.

Dismissing automatically on confirm would be the shortest answer, but it would take away the choice that the comment in onClick describes and would change what today's caller sees. Having the dialog mark itself reserved on the first confirm tap is no better: a reservation may fail, and only the caller learns that. So I want one public method, setReserved, taking a flag and a label. The label comes from the caller because the right wording depends on the screen, and this keeps the change within the class without a new string resource.

The method has to be reversible, since a caller may mark the card early and then find that the request failed. That means remembering the label that confirm had before. I store it only on the step from open to reserved. If I stored it on every call, two calls with true in a row would save the reserved label as the open one, and undoing would restore the wrong text. A null label means that the current text stays, which suits a caller who only wants the button switched off.

Disabling the confirm view stops ordinary taps, but it is not quite enough. Android normally posts the click to the message queue when the finger lifts, so a second quick tap can already be waiting when the first one's handling marks the card. Such a queued click would still arrive in onClick. I therefore also return early there when the card is reserved and the id is tv_confirm. The return sits before the switch, so it skips the general listener as well, and the close icon never matches it.

Take a card whose confirm label is "Reserve", with both listeners set, and a callback that wants to mark the session as taken. Today two taps give two onReserveClick calls and two onQuickOptionClick calls, and the label stays "Reserve". With the new method, the callback calls setReserved(true, "Reserved") during the first tap. That tap still reaches the general listener, because the check ran before the state changed, and the second tap reaches neither. A later setReserved(false, null) puts "Reserve" back and enables the view again.

Two limits remain. Taps made between the first confirm and the moment the caller marks the card still go through, so a caller with a slow request should mark it at once and undo on failure. Whether the disabled button also looks different depends on its layout and drawables, which still has to be checked; the label carries the message in any case. The class comment needs a sentence on the new state, and the comment above the general listener call must stop claiming every click.

A test should pin down that an unmarked card reports confirm to both listeners on each tap, and that a marked one reports it to neither, even when onClick is invoked directly with the confirm view. It should check that close still dismisses and reports while marked. It should also mark twice with different labels, undo once, and expect the very first label, and confirm that a null label leaves the text alone.

@@ -5,6 +5,8 @@
  * must be non-null when the dialog is built; the window size is applied later, in onCreate.
  * Clicking the close icon dismisses the card and clicking confirm goes to the ReserveClick
  * callback; after either, the click is also reported to the OnQuickOptionformClick listener.
+ * A caller that keeps the card open can mark it with setReserved; confirm then takes no clicks
+ * until the mark is removed.
  */
 package com.telderex.life.ui.dialog;
 
@@ -45,6 +47,15 @@
 	 * general listener.
 	 */
 	private ReserveClick reserveClick;
+	/**
+	 * True while the caller has marked the session as reserved; confirm clicks then reach no
+	 * listener.
+	 */
+	private boolean reserved;
+	/**
+	 * Confirm label from before the card was marked as reserved, put back when the mark is removed.
+	 */
+	private CharSequence openConfirmText;
 	private LiveInfo liveInfo;
 	/**
 	 * Window width in pixels. The public constructor sets it after the private one has already run
@@ -153,10 +164,35 @@
 		this.reserveClick = reserveClick;
 	}
 
+	/**
+	 * Marks the session as reserved or open again. While reserved, confirm is disabled and shows
+	 * reservedText; a null reservedText leaves the label as it is. Passing false restores the
+	 * label from before the mark and ignores reservedText. The close icon is not affected.
+	 */
+	public void setReserved(boolean reserved, CharSequence reservedText) {
+		if (reserved) {
+			// Saved only on the way in, so a repeated call cannot store the reserved label.
+			if (!this.reserved) {
+				openConfirmText = tv_confirm.getText();
+			}
+			if (reservedText != null) {
+				tv_confirm.setText(reservedText);
+			}
+		} else if (this.reserved) {
+			tv_confirm.setText(openConfirmText);
+		}
+		this.reserved = reserved;
+		tv_confirm.setEnabled(!reserved);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A confirm click may already be queued when the view is disabled, so it is dropped here.
+		if (reserved && v.getId() == R.id.tv_confirm) {
+			return;
+		}
 		// Close dismisses but confirm does not, so after a reservation the caller decides whether
-		// to dismiss.
+		// to dismiss or to keep the card and mark it with setReserved.
 		switch (v.getId()) {
 		    case R.id.iv_close:
 			    dismiss();
@@ -169,8 +205,8 @@
             default:
                 break;
             }
-		// Runs for every click after the switch, including close; for close it fires after dismiss
-		// has been called.
+		// Runs after the switch for every click except a confirm dropped above; for close it fires
+		// after dismiss has been called.
 		if (mListener != null) {
 			mListener.onQuickOptionClick(v.getId());
 		}
